The two methods that schedule launch tasks for the native renderer each open with their own copy of the same hot-patch check. Each copy spells out the same long numeric argument and repeats its method id twice, so a slip in one is easy to make and hard to see. State that check once for both methods. Patched and unpatched calls must behave exactly as they do today.

scheduleTasks and scheduleTaskArray begin with the same sequence. Each packs its arguments into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch and returns. Only the argument array and the method id differ. Even so, the false flag, the constant 4611686018427387904L and the order of the arguments are written out in both methods, and each id appears twice within its own method. If the two ids in one method ever drifted apart, the check would ask about one method and the dispatch would name another, and the compiler would not object.

I want one private helper that takes the argument array and the method id, does the check and the dispatch, and reports whether a patch handled the call. Each scheduling method then opens with a single condition and an early return, and its id is written once. I prefer one helper to a pair that wraps isSupport and accessDispatch separately, because with a pair the caller would still have to pass the id twice and keep the two calls in step. The helper drops whatever accessDispatch returns. That is right here because both methods are void and already ignore the result. A method that returns a value would need that result, so I name the helper for void methods and leave any such guard alone.

Some details have to survive the move. The static changeQuickRedirect is read once into a local today, so the check and the dispatch see the same object even if the field is replaced between them; the helper keeps that single read. The receiver must still be this, so the helper is an instance method. In scheduleTaskArray the varargs array must stay one element of the argument array and not be spread into it, so a call with two nodes still produces an array of three elements whose last element is the node array.

Take a scheduleTasks call with no patch in place, where isSupport gives false. Today the block is skipped and the method goes on to its own work; with the helper, the condition is false and it goes on in the same way. Now take a scheduleTaskArray call where isSupport gives true for "159884380d1ad7b526c56a2b6166cade". Today accessDispatch runs once with that id and the method returns. With the helper, the same dispatch runs once with the same array, the helper answers true, and the method returns before its own work.

A test should pin down both outcomes for each method: with a patch, exactly one dispatch with the right id and arguments and nothing scheduled by the method itself; without one, no dispatch and normal scheduling. One thing still has to be checked: the extra stack frame between the scheduling method and PatchProxy. Everything PatchProxy needs is passed explicitly, so it probably does not look at its direct caller, but that is worth confirming against the library version in use.

@@ -38,12 +38,23 @@
         return PageRenderPhase.NATIVE;
     }
 
+    // Hands a call of a void method to its hot patch, if one applies. Returns true when the patch
+    // has handled the call, in which case the caller must return without doing its own work. The
+    // result of the dispatch is dropped, so this is not for methods that return a value.
+    private boolean dispatchVoidPatch(Object[] objArr, String methodId) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+        return true;
+    }
+
     @Override
     public void scheduleTasks(LaunchTaskManager launchTaskManager, AppEngine appEngine, AovTaskNode<?> aovTaskNode, List<AovTaskNode<?>> list) {
         Object[] objArr = {launchTaskManager, appEngine, aovTaskNode, list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3cdac9d20f0385f0dd2a739ed2707df4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3cdac9d20f0385f0dd2a739ed2707df4");
+        if (dispatchVoidPatch(objArr, "3cdac9d20f0385f0dd2a739ed2707df4")) {
             return;
         }
         // A new RendererBindTask is created on every call. It is passed to addTask together with
@@ -59,9 +70,7 @@
     @Override
     public void scheduleTaskArray(LaunchTaskManager launchTaskManager, AppEngine appEngine, AovTaskNode<?>... aovTaskNodeArr) {
         Object[] objArr = {launchTaskManager, appEngine, aovTaskNodeArr};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "159884380d1ad7b526c56a2b6166cade", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "159884380d1ad7b526c56a2b6166cade");
+        if (dispatchVoidPatch(objArr, "159884380d1ad7b526c56a2b6166cade")) {
             return;
         }
         // The existence check keeps repeated calls from adding a second CreateMSCRenderTask. The
